Script steps in a GenAI chain cannot reach the item the chain is running on. The step receives it, but the script only gets version values, workflow parameters, and earlier outputs and messages. Script authors should be able to read the current item as `item`, or `$item`, in every supported language. A workflow parameter that already uses that name must keep its value in existing scripts.

`execute` takes an `Item item` argument next to the `StepInput`, yet the item never gets into the script's context. The class comment lists what the context is filled with: version values, resolved workflow parameters, a ScriptParameters object, and the chain's previous outputs and LLM messages. The item is missing from that list. A script that wants to branch on the item's name or kind, or combine its metadata with an earlier answer, therefore has to hope that an earlier output or a parameter happens to carry that information.

The simplest remedy is to put the object itself into the engine scope, as is already done for the version values. I considered exposing a handful of strings such as the name or the GUID instead, but any such selection would be too narrow for somebody, and reading those properties up front would cost something even for scripts that ignore them. Passing the object leaves the choice to the script. I offer it as both `item` and `$item`, because workflow parameters are probably exposed under a plain and a dollar-prefixed name too, and script authors would expect the same here. A small helper keeps the two assignments and the name together.

The order matters. A workflow may already define a parameter whose variable is called `item`, and its scripts rely on getting the parameter text. So I set the item before the loop over `getParameterNames()`, not after it. Any parameter variable of the same name that the loop assigns then simply replaces the item. If such a parameter does not resolve, the class comment says it is not exposed, so the item remains available. That precedence is not obvious, so I state it in the class comment and beside the call. The cost is that a script in a workflow with such a parameter cannot reach the item under this name, which I prefer to silently changing what the script reads today.

The item could perhaps be null if a chain is run without one; whether that happens still has to be checked with the callers. I assign the variable either way, so a script can test it for null instead of failing on an undefined name. As an example, take a Python script consisting of `result = item.getName()` run on an item named `report.pdf`, with no parameter called item. At present the name `item` is undefined, so evaluation fails and the script yields no result. With the variable in place, `result` becomes `report.pdf`. If the workflow has a parameter `{item}` that resolves to `A12`, a script reading `item` sees `A12` both before and after.

A test should pin down three things: that a script reads the very item passed to `execute` through both names, that a resolved parameter called item still wins, and that a null item arrives as a null value and not as a missing variable.

@@ -1,8 +1,9 @@
 /*
  * Runs the step's script code in a javax.script engine for python, ECMAScript or ruby, and turns
  * its result into the step output. Before evaluation it fills a fresh engine-scope context with
- * version values, each workflow parameter that resolves to something other than its own
- * placeholder text, a ScriptParameters object, and the chain's previous outputs and LLM messages.
+ * version values, the item the chain runs on, each workflow parameter that resolves to something
+ * other than its own placeholder text, a ScriptParameters object, and the chain's previous outputs
+ * and LLM messages. A resolved workflow parameter named item takes precedence over the item.
  * Standard and error output from the script are gathered line by line into one buffer, which
  * becomes the trace log. A ScriptException is stored as the trace's stack trace instead of
  * propagating.
@@ -42,6 +43,23 @@
      * The logger is keyed on ScriptStep.class, so its messages appear under the base step's name.
      */
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ScriptStep.class);
+
+    /**
+     * The name of the script variable which holds the item that the chain runs on.
+     */
+    private static final String ITEM_VARIABLE = "item";
+
+    /**
+     * Exposes the item to the script under the plain variable name and the same name prefixed with
+     * "$". The variables are also set when the item is null, so that scripts can test for it.
+     *
+     * @param scriptContext the context in which the script is evaluated
+     * @param item          the item that the chain runs on, may be null
+     */
+    private static void exposeItem(ScriptContext scriptContext, Item item) {
+        scriptContext.setAttribute(ITEM_VARIABLE, item, ScriptContext.ENGINE_SCOPE);
+        scriptContext.setAttribute("$" + ITEM_VARIABLE, item, ScriptContext.ENGINE_SCOPE);
+    }
 
     @Override
     public StepOutput execute(StepInput input, Item item, GenAiChainOperationImplementation genAiChainOperation) {
@@ -86,6 +104,11 @@
             // nuixVersion may be null
             simpleScriptContext.setAttribute("NUIX_VERSION", executionContext.nuixVersion.toString(), ScriptContext.ENGINE_SCOPE);
         }
+
+        // Expose the item before the workflow parameters, so that a parameter which already uses
+        // the same variable name keeps its value in existing scripts.
+        exposeItem(simpleScriptContext, item);
+
         Set<String> executionStateDynamicParameterNames = executionContext.getExecutionStateDynamicParameterNames();
         for (String placeholder : executionContext.getParameterNames()) {
             if (executionStateDynamicParameterNames.contains(placeholder)) {
